The spoken side of the Russian pronoun card does not keep up with what the card shows. The speech list is made once, when the card is built, so a card that later receives another word displays the new pronoun but still reads out the old one. The accusative also differs: where the second accusative is "-", the card shows only the first, yet speech reads both, dash included. Speech should always match the word last set, with no pronoun forms read for a word that is not a pronoun. Displayed texts and the spoken " / " between two real accusatives should stay.

The card has two outputs for the same six forms, and they are produced by separate code at separate times. The text fields are filled in setWord, every time a TRuPronomen arrives. The speech list is filled by createSpeakItems, which the constructor calls exactly once, just before its own setWord call. The comment there says so plainly: a later word change keeps the old speech list. For a card that teaches pronunciation, hearing a different word from the one on screen is about the worst thing it can do quietly.

The class clearly expects late words. Its documentation says that a placeholder TWord lets the card be built before the real word is known and that setWord can supply the pronoun afterwards. On that path the list is built while the placeholder is in place. The placeholder is not a TRuPronomen, so the detail branch of createSpeakItems is skipped, and the real pronoun's forms are never queued, even with detail reading on. The callers I know of, QuestFactory and WrdsBullionOld, pass the word to the constructor, so they get a correct list at first; whether they reuse a card later still has to be checked.

The second fault does not need a word change at all. For display, setWord compares M_AKK_U with "-" and shows M_AKK_B alone in that case. For speech, createSpeakItems joins M_AKK_B and M_AKK_U with " / " unconditionally. The dash is a marker for a missing value, not a form, and handing it to the speech engine gives noise or a spoken punctuation name, depending on the engine.

Take an entry whose fields are кто, кого, кому, M_AKK_B кого, M_AKK_U "-", кем and ком. Today the accusative field shows "кого" while the speech item carries "кого / -". With the new lines both carry "кого". Now take one with M_AKK_B этого and M_AKK_U этот: the field shows "этого/этот" and speech gets "этого / этот", today and afterwards. The different spacing is deliberate enough to keep, since the narrow field wants the compact form and the spoken text probably benefits from the gap.

The word change shows the first fault just as clearly. Suppose detail reading is on, the card is built with the кто entry and then setWord receives the этот entry. Today the fields move to the second pronoun while the list still starts with "кто". Afterwards the list is rebuilt within the same setWord call and its first target language item is "этот". With voice on, the media item still comes first, because the order inside createSpeakItems does not move.

The direct repair would be to copy the dash comparison into createSpeakItems and call that method from setWord. That works, but it leaves two hand-written lists of six cases, each with its own accusative rule, and the present mismatch comes from exactly that arrangement. I prefer one method, getForms, that returns the six strings in NOM, GEN, DAT, AKK, INS, PRA order and takes the accusative separator as a parameter. Display passes "/", speech passes " / ", and the decision about the dash lives in a single place.

Once the forms are an ordered array, the views should be an ordered list as well. At present setWord looks up six views one by one, collects them in a fresh list, hands that list to each of them and then writes each text by name. The layout of the card is fixed after inflation, so the lookup and the linking belong in the constructor. The ids go into FORM_VIEW_IDS, in the same order as getForms, and setWord only writes string number i into view number i.

That pairing by position is the one new thing to be careful about. Swapping two entries in either array would put a form under the wrong heading without any compile error. Both arrays are short, both carry a comment naming the order, and the order is the one the present view list already uses, so I accept that in return for losing the duplicated code.

The place of the speech call inside setWord matters. It has to come after super.setWord, because createSpeakItems reads the word field, and the present code already relies on that field being current when it casts this.word right after the base call. It also has to come before the early return for words that are not a TRuPronomen. If it stood after the guard, a card moving from a pronoun to some other word would keep reading the old pronoun. With the call before the guard, the instanceof test in createSpeakItems leaves the forms out and only the media item can remain.

What such a word does to the text fields stays as it is: the guard returns and they keep their contents. Blanking them is tempting, but I do not want to assume how setTextSizeSensitive treats an empty string, and the need here is speech. The comment on the guard does have to change, since the method no longer stops directly after the base call.

The constructor drops its own createSpeakItems call, as its setWord call now does that work, and building the list twice would be pointless. The order changes slightly: super.setWord runs before this class has assigned speakItems for the first time. The base method probably does not touch that list, but it should be checked. The form views have to be collected before setWord runs, and formViews is initialised with its declaration, so it is ready when the constructor body starts.

Linking the views in the constructor has a small side effect. A card built with the placeholder gets its views connected and set to the COLOUR mode straight away, where today that waits for the first pronoun. No text is written at that moment, and in the present code the linking also precedes the first text, so I expect no visible difference. Setting the mode once instead of on every word should be equivalent too, since nothing in these lines ever sets another.

No signature changes. The constructors and setWord take what they take today, so QuestFactory and WrdsBullionOld keep compiling and get a card with the same texts. What they can notice is the speech: it follows later words, and a lone accusative no longer brings the dash along. A null M_AKK_U is no new concern either, because the display code already calls equals on it for every pronoun. The header comment describes the constructor as building the speak list, so it needs to be brought into line as well.

Tests should pin the speech list with voice and detail reading on. A pronoun with "-" in M_AKK_U should yield an accusative item equal to M_AKK_B, and one with two real values should yield them joined by " / ". A second setWord with another pronoun should replace all six target language items, and a following plain TWord should leave none. On the display side, one check that all six views hold their own form, with "этого/этот" in the accusative, guards the pairing by position.

@@ -2,7 +2,8 @@
  * Shows a card for a TRuPronomen entry with its translation, its genus and the six M_ forms from
  * NOM to PRA, behind a covered area that must be tapped to reveal the rest. The constructor
  * inflates the layout into this view, hands the base class its covered, uncovered, bottom-bar and
- * title views, builds the speak list, and then calls setWord to fill the text fields. A tap turns
+ * title views, links the six form views, and then calls setWord, which builds the speak list and
+ * fills the text fields. Shown and spoken forms both come from getForms. A tap turns
  * the card only after activate has installed its listener, and setShowTranslation toggles the
  * translation block separately from setWord.
  */
@@ -25,6 +26,19 @@
 
 public class NuggetRuProExpert extends NuggetBase implements Nugget {
 	
+	/** The views of the six forms in NOM, GEN, DAT, AKK, INS, PRA order, the same as in getForms. */
+	private static final int[] FORM_VIEW_IDS = {
+		R.id.nu_ru_pro_exp_tv_nom,
+		R.id.nu_ru_pro_exp_tv_gen,
+		R.id.nu_ru_pro_exp_tv_dat,
+		R.id.nu_ru_pro_exp_tv_akk,
+		R.id.nu_ru_pro_exp_tv_ins,
+		R.id.nu_ru_pro_exp_tv_pra
+	};
+	/** Stands in M_AKK_U when M_AKK_B is the only accusative. */
+	private static final String NO_FORM = "-";
+	
+	private final ArrayList<TextViewAutoResize> formViews = new ArrayList<TextViewAutoResize>();
 	private View translationView;
 	
 	/**
@@ -48,62 +62,56 @@
 
 		titleViews.add(findViewById(R.id.nu_ru_pro_exp_tv_titleTranslation));
 		titleViews.add(findViewById(R.id.nu_ru_pro_exp_tv_titleFlexion));
-		// Speak items are built once, from the word field as it stands at this point; setWord does
-		// not rebuild them, so a later word change keeps the old speech list.
-		speakItems = createSpeakItems();
+		for(int id : FORM_VIEW_IDS)
+			formViews.add((TextViewAutoResize) rootView.findViewById(id));
+		// inform TextViews about each other (to be aligned:)
+		for(TextViewAutoResize formView : formViews){
+			formView.connText = formViews;
+			formView.setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
+		}
+		// setWord fills the form views and builds the speak items, so the views must be ready here.
 		setWord(word);
 	}
 	
 	@Override
 	public void setWord(TWord word) {
 		super.setWord(word);
-		// A word that is not a TRuPronomen stops after the base call and leaves the fields as they
-		// were, because the cast below needs this guard.
+		// Speech has to follow every word change, also the change to a word that is no pronoun, so
+		// the list is rebuilt before the guard below.
+		speakItems = createSpeakItems();
+		// A word that is not a TRuPronomen stops here and leaves the text fields as they were,
+		// because the cast below needs this guard.
 		if(!(word instanceof TRuPronomen))
 			return;
 		final TRuPronomen pronomen = (TRuPronomen) this.word;
 		
 		final TextView transWordView = (TextView) rootView.findViewById(R.id.nu_ru_pro_exp_tv_transword);
 		final TextView genusView = (TextView) rootView.findViewById(R.id.nu_ru_pro_exp_tv_genus);
-		final TextViewAutoResize nomView = 	(TextViewAutoResize) rootView.findViewById(R.id.nu_ru_pro_exp_tv_nom);
-		final TextViewAutoResize genView = (TextViewAutoResize) rootView.findViewById(R.id.nu_ru_pro_exp_tv_gen);
-		final TextViewAutoResize datView = (TextViewAutoResize) rootView.findViewById(R.id.nu_ru_pro_exp_tv_dat);
-		final TextViewAutoResize akkView = (TextViewAutoResize) rootView.findViewById(R.id.nu_ru_pro_exp_tv_akk);
-		final TextViewAutoResize insView = (TextViewAutoResize) rootView.findViewById(R.id.nu_ru_pro_exp_tv_ins);
-		final TextViewAutoResize praView = (TextViewAutoResize) rootView.findViewById(R.id.nu_ru_pro_exp_tv_pra);
-		
-		// The six case views go into one list in NOM, GEN, DAT, AKK, INS, PRA order, and each view
-		// receives this same list instance below, so any new case view must be added here too.
-		ArrayList<TextViewAutoResize> viewList = new ArrayList<TextViewAutoResize>(0);
-		viewList.add(nomView);
-		viewList.add(genView);
-		viewList.add(datView);
-		viewList.add(akkView);
-		viewList.add(insView);
-		viewList.add(praView);
-
-		// inform TextViews about each other (to be aligned:)
-		for(int i = 0; i < viewList.size(); i++){
-			viewList.get(i).connText = viewList;
-			viewList.get(i).setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
-		}
+		final String[] forms = getForms(pronomen, "/");
 		
 		// output content to correct TextViews
 		transWordView.setText(app.getTranslation(this.word));
 		genusView.setText(pronomen.Genus);
-		nomView.setTextSizeSensitive(pronomen.formItem.M_NOM);
-		genView.setTextSizeSensitive(pronomen.formItem.M_GEN);
-		datView.setTextSizeSensitive(pronomen.formItem.M_DAT);
-		// A "-" in M_AKK_U means only M_AKK_B is shown; otherwise both are joined by a slash, so
-		// "x" and "y" become "x/y".
-		if(pronomen.formItem.M_AKK_U.equals("-")){
-			akkView.setTextSizeSensitive(pronomen.formItem.M_AKK_B);
-		} else {
-			akkView.setTextSizeSensitive(pronomen.formItem.M_AKK_B+"/"+pronomen.formItem.M_AKK_U);
-		}
-		insView.setTextSizeSensitive(pronomen.formItem.M_INS);
-		praView.setTextSizeSensitive(pronomen.formItem.M_PRA);
-		
+		for(int i = 0; i < forms.length; i++)
+			formViews.get(i).setTextSizeSensitive(forms[i]);
+	}
+	
+	/**
+	 * The six forms in NOM, GEN, DAT, AKK, INS, PRA order, for display as well as for speech. The
+	 * accusative is M_AKK_B and M_AKK_U joined by akkSeparator, or M_AKK_B alone if M_AKK_U is "-".
+	 */
+	private static String[] getForms(TRuPronomen pronomen, String akkSeparator){
+		String akk = pronomen.formItem.M_AKK_B;
+		if(!pronomen.formItem.M_AKK_U.equals(NO_FORM))
+			akk = akk+akkSeparator+pronomen.formItem.M_AKK_U;
+		return new String[]{
+			pronomen.formItem.M_NOM,
+			pronomen.formItem.M_GEN,
+			pronomen.formItem.M_DAT,
+			akk,
+			pronomen.formItem.M_INS,
+			pronomen.formItem.M_PRA
+		};
 	}
 	
 	/**
@@ -128,15 +136,9 @@
 			items.add(new SpeakItemMedia("Wort"+app.getSourceLanguage().toString(), 0));
 		if(app.prefTTSReadDetails() && word instanceof TRuPronomen){
 			/* TTS of the target language forms */
-			TRuPronomen pro = (TRuPronomen) word;
-			items.add(new SpeakItemTTS(pro.formItem.M_NOM, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_GEN, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_DAT, TalkManager.Language.TL, 0));
-			// The accusative is spoken as both values joined by " / ", so "x" and "y" become "x /
-			// y"; every TTS item here uses the target language.
-			items.add(new SpeakItemTTS(pro.formItem.M_AKK_B+" / "+pro.formItem.M_AKK_U, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_INS, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_PRA, TalkManager.Language.TL, 0));
+			// Two accusatives are spoken with " / " between them, a single one without it.
+			for(String form : getForms((TRuPronomen) word, " / "))
+				items.add(new SpeakItemTTS(form, TalkManager.Language.TL, 0));
 		}
 		return items;
 	}
